The sky darkening used while the jar sky is active trusts the rain and thunder levels from SkySync to lie in 0..1, but nothing enforces that. A reading above 1 or below 0 pushes the result outside vanilla's 0.2..1.0 range, and can even flip its sign, which would make stormy skies brighter. A NaN reading poisons the result. Out-of-range and NaN readings should give the same bounded darkening that vanilla weather gives.

The getSkyDarken hook copies vanilla's formula. It takes the level's time of day, turns it into a brightness between 0 and 1, then scales that by `1.0F - level * 5.0F / 16.0F` once for rain and once for thunder, and maps the product onto 0.2..1.0. The comment above those two multiplications says "With levels in 0..1". That holds for vanilla's own levels, which are clamped when they are set. The levels here come from SkySync.rainLevel and SkySync.thunderLevel, which are probably synced or derived values. Nothing in this hook checks that they stay in range.

When a level leaves 0..1, the result is wrong. At clear noon the time part is 1. With a rain reading of 1.5 and no thunder, the factor is 1 − 0.46875 = 0.53125, and the hook returns 0.625, darker than any real rain. With rain at 4 the factor is −0.25 and the hook returns 0.0, below vanilla's 0.2 floor. If thunder is also 4, the two negative factors multiply to 0.0625 and the hook returns 0.25, so a heavier storm comes out brighter than a lighter one. A rain reading of −1 gives a factor of 1.3125 and a return of 1.25, above the ceiling. A NaN reading makes the whole return NaN. Whatever consumes the darkening, such as light and sky brightness, would then probably work with garbage.

I want each weather level held to 0..1 before it feeds the formula, with NaN treated as clear weather. That matches what vanilla's bounded levels would give. I put this in one small private static helper that returns the multiplier for a single level, because rain and thunder need the same treatment. It carries the planariumview$ prefix like the injector methods, so it cannot clash with anything in ClientLevel. The helper takes a double. A float level widens to double without trouble, so it compiles whichever numeric type SkySync returns, and Mth.clamp has a double overload. The constant 5/16 is exact in binary, so scaling an in-range float level by it stays exact in double before the final cast to float. In-range readings give the same values as today: 0.5 rain still gives 0.84375, and full rain still gives 11/16.

The other obvious option is to clamp only the final value into 0.2..1.0. I reject it because it still lets two negative factors cancel. With that clamp, the thunder-at-4 case above would stay at 0.25 instead of reaching the storm value. Clamping at the inputs keeps the result monotonic in both levels. With both levels in 0..1, the product stays in [0, 1] and the output stays in 0.2..1.0, so no final clamp is needed.

The time-of-day part is unchanged and was already bounded by its own clamp. I leave the effects and sky color hooks alone; they do not use these levels. I also do not fold the rain level into thunder the way vanilla's thunder getter does. SkySync probably already does that, and doing it again would square the rain's effect. The javadoc and the inline comment both describe the levels, so both need to say the levels are now held to 0..1 rather than assumed to be.

A test should call the helper with −1, 0, 0.5, 1, 4 and NaN and expect 1, 1, 0.84375, 0.6875, 0.6875 and 1. At the hook level, full rain and full thunder at noon should give 0.6875² × 0.8 + 0.2 = 0.578125. Readings of 4 and 4 should give that same 0.578125 instead of 0.25.

@@ -36,7 +36,7 @@
     }
 
     /** Vanilla's sky darkening formula, fed with the rain and thunder levels
-     *  from {@link SkySync}. */
+     *  from {@link SkySync}, each held to 0..1 the way vanilla's own levels are. */
     @Inject(method = "getSkyDarken", at = @At("HEAD"), cancellable = true)
     private void planariumview$skyDarken(float partialTick, CallbackInfoReturnable<Float> cir) {
         ClientLevel self = (ClientLevel) (Object) this;
@@ -47,11 +47,18 @@
         float darken = 1.0F - (Mth.cos(time * ((float) Math.PI * 2F)) * 2.0F + 0.2F);
         darken = Mth.clamp(darken, 0.0F, 1.0F);
         darken = 1.0F - darken;
-        // With levels in 0..1, full rain scales the value by 11/16, and full thunder by another
-        // 11/16.
-        darken *= 1.0F - SkySync.rainLevel(self) * 5.0F / 16.0F;
-        darken *= 1.0F - SkySync.thunderLevel(self) * 5.0F / 16.0F;
+        // Each level is held to 0..1 first. Full rain then scales the value by 11/16 and full
+        // thunder by another 11/16, and no reading can push it below 0 or above 1.
+        darken *= planariumview$weatherFactor(SkySync.rainLevel(self));
+        darken *= planariumview$weatherFactor(SkySync.thunderLevel(self));
         // Maps the 0..1 value onto 0.2..1.0: 0.2 at night and 1.0 at clear noon.
         cir.setReturnValue(darken * 0.8F + 0.2F);
     }
+
+    /** Darkening multiplier for one weather level. The level is held to 0..1, as vanilla's
+     *  rain and thunder levels are. A NaN level counts as clear weather. */
+    private static float planariumview$weatherFactor(double level) {
+        if (Double.isNaN(level)) return 1.0F;
+        return (float) (1.0 - Mth.clamp(level, 0.0, 1.0) * 5.0 / 16.0);
+    }
 }
